The receiver test repeats the same setup in several places. Both tests look up the application and the run facade themselves. Both start an outdoor run with the same two calls. The first test repeats by hand the reset that the @After hook already does. The notification count is read through the same long cast twice, and the main looper is idled the same way twice. Anyone changing how a run starts or how notifications are counted has to find every copy. The tests should state each step once, with every existing check kept exactly as it is.

Each test begins by fetching `RuntimeEnvironment.getApplication()` and `RunRecordFacade.getInstance()` into locals. The @After method `endTheRun` fetches both again. The alarm helper `serviceStartedByTheAlarm` takes the application as a parameter, though as a static method it could also have read it from `RuntimeEnvironment.getApplication()`. All three places want the same two objects for the whole test. So the natural home for them is two instance fields, filled in a @Before method.

The second duplication is the way a run is started. Both tests call `facade.setOutDoorMode(true)` and then `facade.getAudioController().startRunning()`. The first test explains this pair in a comment: outdoor mode plus startRunning puts the facade into a started run. That knowledge belongs in one place. I will pull the pair into a private `startAnOutdoorRun` helper and move the comment onto it. Both tests then say what they mean: they start a run.

The third duplication is subtler. The first test opens with `facade.resetRun()` followed by `RunningServiceManager.destroyInstance(app)`. Those are exactly the two statements in `endTheRun`. The comment beside them even says that with both the run reset and the manager destroyed, the alarm starts nothing. Calling `endTheRun()` directly makes the link explicit. If the teardown ever gains a third step, the "no run" state in the first test picks it up automatically instead of drifting away from it. I prefer this to a separate reset helper because the @After method already is that helper. A second name for the same two calls would just be another copy.

Two small readers remain. `shadowOf(Looper.getMainLooper()).idle()` appears in the alarm helper and again after the EventBus post. `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size()` appears twice in the second test, once expecting 1 and once expecting 0. I will give them `idleMainLooper` and `notificationsShown`. The cast and the service lookup then live in one line. The assertions read as plain counts: `assertEquals(1, notificationsShown())` after the update, and `assertEquals(0, notificationsShown())` after destroy.

I considered leaving the application as a parameter of `serviceStartedByTheAlarm` and only hoisting the facade. But every caller passes the same application, and keeping the parameter would mean keeping a local in each test just to feed it. With the field in place, the helper becomes an instance method with no parameters. It is private, so nothing outside this class depends on its signature. The test methods and the @After method keep their names, so test reports and any filters on test names are unaffected.

Caching the facade in a field raises one question. Is it still the same object the tests used before? Both tests already called `RunRecordFacade.getInstance()` as their second statement, right after fetching the application. The @Before method runs at essentially the same moment in the lifecycle. `getInstance` is a singleton accessor, and `resetRun` resets the run state rather than the instance, so the field probably refers to the very object that every later call would have returned. The @After hook likewise used `getInstance()` and now uses the field. After `resetRun` it is most likely the same instance, though that still rests on the singleton not being replaced mid-test. Nothing in these tests replaces it.

For the application, Robolectric has the application set up before @Before methods run. Reading it there is therefore equivalent to reading it at the top of the test. The `shown.contentView.apply(app, null)` line in the second test keeps working unchanged, since `app` now resolves to the field instead of the removed local.

Walking through the first test under the new shape shows the behaviour is preserved. `endTheRun()` resets the run and destroys the manager. `serviceStartedByTheAlarm()` drains earlier starts, sends the package-limited `ALARM_WAKE_LOCK_ACTION` broadcast and idles the looper. It then returns the next started service, which is null, exactly as the `assertNull` expects. Then `startAnOutdoorRun()` enables outdoor mode and starts running. The same broadcast then yields an intent whose component class name is `NewRunningService`, matching the existing `assertEquals`. The sequence of calls reaching the facade and the manager is identical to today's. Only the route through named helpers differs.

In the second test, the run is started through the helper. The service is built from the intent the alarm produced and driven through `create().startCommand(0, 1)`, as before. The notification text check for "00:00:00" and the `isRunning` check are untouched. After posting `RunningUpdateNotifyEvent(2)`, `idleMainLooper()` runs the queued work. `notificationsShown()` must return 1, the same value the old inline expression was asserted to equal. After `controller.destroy()` the flag and EventBus checks stay as they are, and `notificationsShown()` must return 0. Not one assertion is dropped or loosened. Each expected value is the literal it was before.

One edge worth noting is the @After hook when @Before itself fails. If `getInstance()` threw, the facade field would be null, and the teardown would hit a null facade. Before this change, though, the teardown called `getInstance()` again and would have thrown the same way. So this is not a new failure mode. In the normal path the fields are always set before any test body or teardown touches them.

The only supporting change outside the class body is the import for `org.junit.Before`. `Application`, `Context`, `NotificationManager` and `Looper` are all still used, now by the fields and helpers, so no import goes away. The block comment at the top of the file still holds true. It says the @After reset keeps the singleton run state and the service manager from leaking between tests, and that is still what `endTheRun` does. I also need to fix the inline comments that move. The comment about destroying the manager as well as resetting the run becomes a note that the test ends the run the same way the hook does. The outdoor-mode comment moves onto `startAnOutdoorRun`.

The result pins down the same behaviour: no service start without a run, `NewRunningService` started during one, a single replaced notification after an update, and a clean teardown. Each piece of setup now has one place to change when the run state or the notification plumbing evolves.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,48 +49,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunningServiceReceiverTest {
 
+    private Application app;
+    private RunRecordFacade facade;
+
+    @Before
+    public void takeTheAppAndItsRunState() {
+        app = RuntimeEnvironment.getApplication();
+        facade = RunRecordFacade.getInstance();
+    }
+
     @After
     public void endTheRun() {
-        RunRecordFacade.getInstance().resetRun();
-        RunningServiceManager.destroyInstance(RuntimeEnvironment.getApplication());
+        facade.resetRun();
+        RunningServiceManager.destroyInstance(app);
     }
 
-    private static Intent serviceStartedByTheAlarm(Application app) {
+    // Outdoor mode plus startRunning puts the facade into a started run.
+    private void startAnOutdoorRun() {
+        facade.setOutDoorMode(true);
+        facade.getAudioController().startRunning();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int notificationsShown() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    private Intent serviceStartedByTheAlarm() {
         // Drains services started earlier so the one returned below can only come from this
         // broadcast.
         while (shadowOf(app).getNextStartedService() != null) { }
         // The broadcast is limited to the app's own package, and idling the main looper then lets
         // it be delivered before the started services are read.
         app.sendBroadcast(new Intent(RunningServiceReceiver.ALARM_WAKE_LOCK_ACTION).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(app).getNextStartedService();
     }
 
     @Test
     public void theAlarmRestartsTheServiceOnlyDuringARun() {
-        Application app = RuntimeEnvironment.getApplication();
-        RunRecordFacade facade = RunRecordFacade.getInstance();
-        facade.resetRun();
-        // The manager instance is destroyed as well as the run reset, and with both cleared the
-        // alarm starts nothing.
-        RunningServiceManager.destroyInstance(app);
-        assertNull(serviceStartedByTheAlarm(app));
+        // The run is ended the way the @After hook ends it, with the run reset and the manager
+        // instance destroyed, and with both cleared the alarm starts nothing.
+        endTheRun();
+        assertNull(serviceStartedByTheAlarm());
 
-        facade.setOutDoorMode(true);
-        // Outdoor mode plus startRunning puts the facade into a started run, after which the same
-        // broadcast starts NewRunningService.
-        facade.getAudioController().startRunning();
-        assertEquals(NewRunningService.class.getName(), serviceStartedByTheAlarm(app).getComponent().getClassName());
+        // In a started run the same broadcast starts NewRunningService.
+        startAnOutdoorRun();
+        assertEquals(NewRunningService.class.getName(), serviceStartedByTheAlarm().getComponent().getClassName());
     }
 
     @Test
     public void theServiceShowsTheRunInItsNotificationUntilItStops() {
-        Application app = RuntimeEnvironment.getApplication();
-        RunRecordFacade facade = RunRecordFacade.getInstance();
-        facade.setOutDoorMode(true);
-        facade.getAudioController().startRunning();
+        startAnOutdoorRun();
         ServiceController<NewRunningService> controller =
-                Robolectric.buildService(NewRunningService.class, serviceStartedByTheAlarm(app)).create().startCommand(0, 1);
+                Robolectric.buildService(NewRunningService.class, serviceStartedByTheAlarm()).create().startCommand(0, 1);
         NewRunningService service = controller.get();
 
         Notification shown = shadowOf(service).getLastForegroundNotification();
@@ -101,14 +117,14 @@
         // After an update event is posted and the main looper runs, the manager still holds
         // exactly one notification, so the update replaces it rather than adding another.
         EventBus.getDefault().post(new RunningUpdateNotifyEvent(2));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        idleMainLooper();
+        assertEquals(1, notificationsShown());
 
         // Destroying clears the static isRunning flag, unregisters the service from EventBus and
         // removes its notification.
         controller.destroy();
         assertFalse(NewRunningService.isRunning);
         assertFalse(EventBus.getDefault().isRegistered(service));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notificationsShown());
     }
 }
